The astro match test only looks at the pack after the match, and only ever with a pack of 2. Its comment promises that 2 before and 1 after are both checked, yet nothing checks the 2. A match that halved the pack, or always wrote 1, would pass too, as would a screen that used one merely by being opened. Please make the test confirm that the stored pack is untouched until the match is made, and add a case with a larger pack. Every existing check should stay.

The test gives member BRN100001 an ASTROPACK of "2", goes through the horoscope screen to AstroMatch, clicks btnMatch, and then checks three things: the report text, the on-screen text "1 astro matches left", and the stored value "1". The comment beside the ASTROPACK line says that the pack is 2 before the match and 1 after, "as the last two assertions check". Both of those assertions run after the match, so the "2 before" half of that sentence is never checked.

This matters because the number 1 is a weak witness when the pack starts at 2. Taking one from 2 gives 1, but so does halving 2, and so does writing a fixed 1. The timing is loose as well: if opening AstroMatch used one of the pack and the click used none, the stored value would also end at 1. The test name claims that a match uses one of the pack, and the present assertions cannot tell that apart from these other behaviours.

I want two things to close the gap. The first is a read of the stored pack between opening AstroMatch and clicking btnMatch. The second is another starting size for which subtraction, halving and a fixed result all differ. A pack of 5 does that: one match must leave 4, while integer halving would leave 2 and a fixed write would leave 1.

Copying the whole walk for the second case would be the quickest route, but the header stresses that each screen is built from the intent the previous one started and that the steps must run in order. Two copies of such a sequence would drift apart. I therefore keep the walk once, in openAstroMatch, which takes the pack size and returns the AstroMatch activity. The click, the wait for the dialog and the report assertion go into matchAndCheckReport, so both cases still compare the full report text. A parameterized runner is not attractive, since the class already runs under RobolectricTestRunner, and two plain tests with readable numbers are enough.

For a pack of 2, the present lines compare only the final "1 astro matches left" and "1". With the new lines, the stored pack must read "2" once AstroMatch is open, and the same two final comparisons follow the match. For a pack of 5, which has no case today, the stored pack must read "5" before the click, then the screen must say "4 astro matches left" and the server record must hold "4". Code that halves the pack still passes the first case but fails the second.

The read before the click happens straight after the activity is set up, so it could run before a slow request that the screen sends on opening. I accept that without adding a wait, because there is no event to wait for when nothing is supposed to happen. If such a late request did use one and the match used another, the final count would be one too low, provided both had reached the server by then. The early read mainly catches a use that is already stored by the time the screen is open.

I do not assert the on-screen count before the match. The screen probably shows the full pack at that point, but whether tvAstroCountText is filled on opening, and with what wording, still has to be checked. The server record is the firmer source, because the test itself writes it. I also leave out a pack of 1, since the wording for an empty pack is not something the current assertions establish.

With two tests in the class, state carried from one to the other needs a thought. The header says that the paid flag outlives a single test, and the pack might do so too. Because openAstroMatch writes ASTROPACK on every call, each test begins from its own number whatever ran earlier. The value stays a string, through pack.toString(), so the member record keeps the form it has now. Both tests match against the same profile, so it is worth checking that the stand-in server does not remember an earlier match for that pair.

The comments have to follow. The remark about the last two assertions goes away, because its promise is now kept by the assertions themselves, and the header says which counts are checked before the match and which after. The reason for choosing 5 belongs beside the second case, since otherwise a reader could take it for a duplicate and remove it.

@@ -1,8 +1,10 @@
 /*
  * Follows a paid member's astro match from a viewed profile, through its horoscope screen, to
  * AstroMatch, against the StandInRule server. Each screen is built from the intent the previous
- * one started, so the steps must run in this order, and each waits for its data first. The checks
- * cover the report dialog, the remaining count on screen and the pack count stored on the server.
+ * one started, so the steps must run in this order, and each waits for its data first.
+ * openAstroMatch takes these steps with a pack of the given size. The checks cover the report
+ * dialog, the remaining count on screen after the match, and the pack count stored on the server
+ * both before the match and after it.
  * unpaid resets the paid flag on the server and in Constants, since both outlive a single test.
  */
 package com.brinora.view.astro
@@ -40,14 +42,34 @@
 
     @Test
     fun astroMatchFromAProfilesHoroscopeUsesOneOfThePack() {
+        val astro = openAstroMatch(pack = 2)
+        // Reaching the screen uses nothing: the pack is still whole before the match.
+        assertEquals("2", storedPack())
+        matchAndCheckReport(astro)
+        assertEquals("1 astro matches left", astro.findViewById<TextView>(R.id.tvAstroCountText).text.toString())
+        assertEquals("1", storedPack())
+    }
+
+    @Test
+    fun astroMatchFromALargerPackUsesOnlyOne() {
+        // From a pack of 2, halving it or always storing 1 would look right as well. From 5, only
+        // taking one away leaves 4.
+        val astro = openAstroMatch(pack = 5)
+        assertEquals("5", storedPack())
+        matchAndCheckReport(astro)
+        assertEquals("4 astro matches left", astro.findViewById<TextView>(R.id.tvAstroCountText).text.toString())
+        assertEquals("4", storedPack())
+    }
+
+    /** Opens AstroMatch by way of a profile's horoscope, for a member with [pack] matches left. */
+    private fun openAstroMatch(pack: Int): AstroMatch {
         // a paid member with an astro pack opens a profile's horoscope, as the dashboard card does
         StandInServer.setPaid("BRN100001", true)
         Constants.SESSPAIDSTATUS = "1"
         Constants.COMMUNITYID = "1"
         Constants.USER_GENDER = "1"
-        // A pack of 2 makes the use visible: 2 before the match and 1 after, as the last two
-        // assertions check.
-        standIn.server.member("BRN100001").addProperty("ASTROPACK", "2")
+        // Written on every call, so no test starts from the count an earlier match left.
+        standIn.server.member("BRN100001").addProperty("ASTROPACK", pack.toString())
         // ViewProfileActivity opens the profile at selecteditem 0 of this list, so BRN100003 is
         // the profile viewed.
         Constants.alllistdata = arrayListOf(SearchResultsModel.PROFILE().apply { MATRIID = "BRN100003"; NAME = ""; PROFILESHORTLISTED = "N" })
@@ -62,16 +84,24 @@
         val horoscope = Robolectric.buildActivity(HoroscopeActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
         // The horoscope screen's options menu item with id 2 starts AstroMatch.
         shadowOf(horoscope).clickMenuItem(2)
-        val astro = Robolectric.buildActivity(AstroMatch::class.java, shadowOf(horoscope).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(AstroMatch::class.java, shadowOf(horoscope).nextStartedActivity).setup().get()
+    }
+
+    /** Makes the match on the open screen and checks the report it brings up. */
+    private fun matchAndCheckReport(astro: AstroMatch) {
         astro.findViewById<View>(R.id.btnMatch).performClick()
         // Waits until the latest dialog's message mentions porutham; the ?. chain yields false
         // while no dialog or message view exists.
         standIn.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.contains("porutham") == true }
         val report = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals("Arjun Rao (Rohini) and Lakshmi Naidu (Swathi)\nDina porutham: matching\nRajju porutham: not matching", report)
-        assertEquals("1 astro matches left", astro.findViewById<TextView>(R.id.tvAstroCountText).text.toString())
-        // Reads the pack count back from the server record, which proves the use was stored and
-        // not only shown.
-        assertEquals("1", standIn.server.member("BRN100001")["ASTROPACK"].asString)
+    }
+
+    /**
+     * Reads the pack count back from the server record, which proves a use was stored and not
+     * only shown.
+     */
+    private fun storedPack(): String {
+        return standIn.server.member("BRN100001")["ASTROPACK"].asString
     }
 }
